Only startup and suspend events can ever trigger an immediate upload. The two event keys are hard-coded into the save task, so nothing else can be sent at once. A purchase, a crash marker or a one-off event that must leave the device quickly has to wait for the normal upload cycle. Fixing that today means editing this class.

The SDK should let integrators and internal callers choose which events upload immediately. That choice should work per event key across the process, per task, and per subclass. Startup and suspend must keep their current immediate behaviour by default.

The save task is a Runnable that asks its subclass for an event map through loadData. It merges in the captured extras and context attributes, normalises se_su, writes the map through DataStorage and tells the uploader the new row id. The second argument of notifyDataInserted says whether the uploader should send right away. That flag comes from checkUploadInstant. It reads e_key with MapUtil.getSafeString and returns true only when the value equals "bas_startup" or "bas_suspend". Those two literals are the whole policy.

This is the gap. The decision about urgency belongs to whoever produces the event, not to the generic storage wrapper. The only caller I know of, the event dispatcher, builds the task as an anonymous subclass passing extras. It has no way to say "this one is urgent", and neither does any other code. A new urgent event key today means editing a private method and rebuilding the SDK.

The fix needs three ways in, because urgency is decided at three different levels. The first is process-wide and keyed on e_key: "every pay_done event uploads at once". The second is per task: "this particular event, whatever its key, must go now". The third is per subclass, for logic that looks at the fully assembled map. An example is a rule that depends on an attribute added by EventExtras.put or SdkContext.put.

For the process-wide part, the hard-coded comparisons become a static set of keys, seeded with bas_startup and bas_suspend in a static initialiser so today's behaviour holds. Tasks run on a worker while registration may happen on the main thread, so the set has to be safe to read while another thread writes. Writes are rare and reads happen once per stored event, so a CopyOnWriteArraySet fits well. Reads take no lock and writes copy a tiny array.

I considered a synchronized HashSet. It would make every save contend on a lock for a lookup that almost never races with a write. I also considered ConcurrentHashMap.newKeySet, but the copy-on-write set is available on older runtimes too, and this is an SDK that may run on them.

Three public static methods manage the set: addInstantUploadKey, removeInstantUploadKey and isInstantUploadKey. Both add and remove return booleans, so a caller can tell whether anything changed. A null key is rejected in all three. An empty key is rejected on add so that a blank e_key can never count as urgent.

The lookup also guards against a null e_key before calling contains. I have not confirmed what getSafeString returns for a missing key. It is probably null or some safe default. Either way, a missing key should not match, and nothing registered can be null or empty.

For the per-task part, the class gains a second constructor taking a boolean uploadInstant, stored in a final field. The existing one-argument constructor delegates to it with false. The dispatcher's `new DataSaveTask(extras) { ... }` therefore compiles and behaves exactly as before. checkUploadInstant returns true as soon as that flag is set, after its existing null-map guard, without looking at e_key.

For the subclass part, I add a protected isUploadInstant(Map) hook that by default returns checkUploadInstant(data). run calls the hook instead of the private method. A subclass can override it and still call super for the standard rules. The javadoc states that the map passed in already carries the extras, the context attributes and the normalised se_su. The hook runs after compatServerFieldValue and after storage, so an override that inspects se_su sees the stored numeric 0/1 form, not the Boolean.

There is one edge case in that hook. If an override throws, the exception would reach the outer catch. The row is already stored by then, so the uploader would never be told about it. That is worse than uploading late. So the hook call gets its own try/catch. On failure it logs through TaLog.e, in the same style as the existing error log, and falls back to checkUploadInstant. notifyDataInserted is then always reached once storage succeeded. Errors from loadData, storage or notification still end the task in the outer catch as before.

Some examples. An event with e_key "bas_startup" gives true today and true afterwards, because the key is seeded into the set. An event with e_key "pay_done" gives false today. Afterwards it also gives false until someone calls addInstantUploadKey("pay_done"); from then on every such event is notified with true, and removeInstantUploadKey("pay_done") turns it back to false. A task built with new DataSaveTask(extras, true) whose map has e_key "page_view" is false today. With the flag it becomes true.

A null result from loadData still returns early before anything is stored or notified. The se_su mapping is unchanged: true still becomes 0 and false still becomes 1. The stored map format is untouched, and so are the arguments to storage. Only the boolean passed to the uploader can differ, and only when a caller opts in.

The file's header comment says startup and suspend events are flagged for immediate upload. That is now only the default, so it must describe the shared set, the per-task flag and the overridable hook. The inline comment in checkUploadInstant that names the two literal keys also becomes false and is replaced. I need two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. No other file has to change, and the dispatcher keeps its current behaviour.

Tests should pin down several things. Both seeded keys report true with no registration. An unknown key reports false until added and false again after removal. add returns false for null, empty or already present keys, and remove returns false for null or absent keys. A task built with the instant flag reports true whatever its key. A subclass overriding isUploadInstant gets its own answer passed to notifyDataInserted. A subclass whose override throws still has the row notified, with the default decision. A concurrency test that registers keys while tasks run would also be worthwhile, to confirm the lookup never throws while the set changes.

@@ -1,8 +1,9 @@
 /*
  * Runnable that gets an event map from the subclass's loadData and adds the captured extras and
  * context attributes to it. It then turns a Boolean se_su into 0/1, stores the map and tells the
- * uploader the new row id. Startup and suspend events are flagged for immediate upload. Any
- * exception is logged and swallowed.
+ * uploader the new row id. Events whose e_key is in the shared instant-upload set (bas_startup and
+ * bas_suspend by default), tasks created with the instant flag, and maps accepted by an overriding
+ * isUploadInstant are flagged for immediate upload. Any exception is logged and swallowed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.calbedor.ta.proguard.SdkContext;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 数据保存包装器
@@ -23,9 +26,37 @@
 
     private EventExtras source;
 
+    /** 是否强制立即上传 */
+
+    private final boolean forceUploadInstant;
+
+    /** 需要立即上传的事件e_key集合 */
+
+    private static final Set<String> INSTANT_UPLOAD_KEYS = new CopyOnWriteArraySet<String>();
+
+    static {
+
+        INSTANT_UPLOAD_KEYS.add("bas_startup");
+
+        INSTANT_UPLOAD_KEYS.add("bas_suspend");
+
+    }
+
     public DataSaveTask(EventExtras source) {
 
+        this(source, false);
+
+    }
+
+    /**
+     * @param uploadInstant 为true时，保存后无论e_key为何都立即上传
+     */
+
+    public DataSaveTask(EventExtras source, boolean uploadInstant) {
+
         this.source = source;
+
+        this.forceUploadInstant = uploadInstant;
 
     }
 
@@ -43,12 +74,52 @@
 
         }
 
+        if (forceUploadInstant) {
+
+            return true;
+
+        }
+
         String e_key = MapUtil.getSafeString(e, "e_key");
 
-        // Only the e_key values bas_startup and bas_suspend ask the uploader to send at once.
-        return "bas_startup".equals(e_key) //
-
-                || "bas_suspend".equals(e_key);
+        // e_key values in the shared instant-upload set ask the uploader to send at once.
+        return e_key != null && INSTANT_UPLOAD_KEYS.contains(e_key);
+
+    }
+
+    /** 注册需要立即上传的事件e_key，返回是否新加入 */
+
+    public static boolean addInstantUploadKey(String e_key) {
+
+        if (e_key == null || e_key.length() == 0) {
+
+            return false;
+
+        }
+
+        return INSTANT_UPLOAD_KEYS.add(e_key);
+
+    }
+
+    /** 取消事件e_key的立即上传，返回是否已移除 */
+
+    public static boolean removeInstantUploadKey(String e_key) {
+
+        if (e_key == null) {
+
+            return false;
+
+        }
+
+        return INSTANT_UPLOAD_KEYS.remove(e_key);
+
+    }
+
+    /** 事件e_key是否已注册为立即上传 */
+
+    public static boolean isInstantUploadKey(String e_key) {
+
+        return e_key != null && INSTANT_UPLOAD_KEYS.contains(e_key);
 
     }
 
@@ -115,7 +186,22 @@
 
             //notify inserted
 
-            SdkComponents.getDataUpload().notifyDataInserted(insertedRowId, checkUploadInstant(data));
+            boolean uploadInstant;
+
+            try {
+
+                uploadInstant = isUploadInstant(data);
+
+            } catch (Exception hookEx) {
+
+                // The row is already stored, so fall back to the default rules and still notify.
+                TaLog.e("ta upload instant check error.", hookEx);
+
+                uploadInstant = checkUploadInstant(data);
+
+            }
+
+            SdkComponents.getDataUpload().notifyDataInserted(insertedRowId, uploadInstant);
 
         } catch (Exception ex) {
 
@@ -135,4 +221,17 @@
 
 
 
+    /**
+     * 判断已存储的数据是否需要立即上传。默认按强制标识及e_key集合判断，子类可覆盖。
+     * 传入的map已包含Extras、上下文属性及兼容后的字段值。
+     */
+
+    protected boolean isUploadInstant(Map<String, Object> data) {
+
+        return checkUploadInstant(data);
+
+    }
+
+
+
 }
